The force-upgrade dialog always shows the same secondary button label as the suggest-upgrade dialog, although declining a mandatory upgrade means something different from postponing an optional one. Screens that show this dialog should be able to supply their own wording for the forced case, with today's text kept when they supply none.

MessagingUpgradeDialog takes only the dialogState flow, so a caller has no influence on the wording. In the ForceUpgrade branch, secondaryButtonLabel is always read from R.string.messaging_upgrade_negative_action, and the header comment states that both types use the same two button labels. One string therefore has to suit both an upgrade the user may put off and one the user may not. A wording that fits the first case, such as one that suggests "later", is misleading in the second.

I give the composable an optional String parameter, forceUpgradeSecondaryButtonLabel, whose default is the stringResource lookup that the branch performs now. A composable function may call stringResource in a default argument, so the default still follows the current resources. I prefer this to a new string resource, because a new resource would change the text for every screen and would need translations. It would also force one wording on hosts that may want different ones, for example "Close" on one screen and "Exit" on another. Putting the label into MessagingUpdateDialogType would mix display text into the state, and would probably affect whoever builds that state.

With a ForceUpgrade state and only dialogState passed, the secondary label is the messaging_upgrade_negative_action string both before and after the change. If a caller passes "Close app", the ForceUpgrade dialog shows "Close app", which is impossible today. With a SuggestUpgrade state, the same argument has no effect, because only the ForceUpgrade branch reads it. The primary label keeps its current resource in the forced case.

An empty string is passed through as given, since choosing a sensible label is the caller's responsibility. The header comment has to change too, because the labels are now shared only by default. A test should pin down three cases: ForceUpgrade with the default label, ForceUpgrade with a custom label, and SuggestUpgrade ignoring a custom label.

@@ -1,8 +1,9 @@
 /*
  * Shows either the force-upgrade or the suggest-upgrade message dialog, driven by a state flow of
  * dialog types. The flow is passed to ZgIlluminateDialogHandler, which calls the content block
- * with a state. The block picks the title and message strings for that type, and both types use
- * the same two button labels. It then connects the dialog's callbacks to the actions that the
+ * with a state. The block picks the title and message strings for that type. Both types use the
+ * same two button labels by default, but the caller can replace the secondary label of the
+ * force-upgrade dialog. The block then connects the dialog's callbacks to the actions that the
  * state carries.
  */
 package com.galvedex.android.messaging.impl.ui.screens.dialog
@@ -17,8 +18,16 @@
 import com.galvedex.android.messaging.impl.ui.screens.entry.MessagingUpdateDialogType
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * @param forceUpgradeSecondaryButtonLabel label of the secondary button in the force-upgrade
+ * dialog. The suggest-upgrade dialog ignores it.
+ */
 @Composable
-fun MessagingUpgradeDialog(dialogState: StateFlow<MessagingUpdateDialogType?>) {
+fun MessagingUpgradeDialog(
+    dialogState: StateFlow<MessagingUpdateDialogType?>,
+    forceUpgradeSecondaryButtonLabel: String =
+        stringResource(R.string.messaging_upgrade_negative_action),
+) {
     // The state inside this lambda is treated as non-null, because the when below has no null
     // branch.
     ZgIlluminateDialogHandler(dialogState) { state ->
@@ -27,7 +36,7 @@
                 title = stringResource(R.string.messaging_force_upgrade_title),
                 message = stringResource(R.string.messaging_force_upgrade_text),
                 primaryButtonLabel = stringResource(R.string.messaging_upgrade_positive_action),
-                secondaryButtonLabel = stringResource(R.string.messaging_upgrade_negative_action),
+                secondaryButtonLabel = forceUpgradeSecondaryButtonLabel,
             )
 
             is MessagingUpdateDialogType.SuggestUpgrade -> ZgIlluminateMessageDialogData(
